The merge test only covers a remote database whose single folder is new to the device, merged successfully once. Nothing shows that a folder present on both sides keeps its local name, or that merging the same remote file again leaves the folders alone. The comment about in-place migration also has no check behind it. Please cover these cases, since repeated merges with overlapping rows are probably the ordinary situation, and keep the existing checks.

The present test builds a version-1 cloud file with one folder, `f1` named Remote, merges it, then runs a merge that must fail, and finally expects the names Local and Remote. The SQL it passes has a `WHERE id NOT IN` filter, but the cloud file contains only `f1`, an id that is new to the local database at that point. The filter therefore never has a row to reject on the one merge that is expected to succeed.

There is a subtler gap as well. The cloud file is used a second time only inside `assertThrows`, which accepts any `SQLiteException`. If the first merge migrated the tables but left the version at 1, a second attempt to migrate could throw that same exception and the test would still be satisfied, because the local rows would be untouched either way. The comment says the file is migrated in place, yet nothing reads its version afterwards.

I want a separate test rather than more rows in the existing one. That one already has a story about a successful merge followed by a rollback, and a repeated merge in the middle would blur which call is responsible for the final names. A second scenario does need the same version-1 file and the same merge statement, so I move the file setup into a private helper that takes the folder rows, and hold the statement in one property. The existing test then passes the same `f1` row and the same SQL as before, with target version 3, and its rollback and final name checks stay as they are.

The new case starts with local folder `a` named Local. The cloud file holds `a` named Stale and `f1` named Remote. With the filter in place, the first merge should skip Stale and insert Remote, giving Local and Remote. The second merge finds both ids already present and should give the same two names. With today's single `f1` row, dropping the filter would go unnoticed on the first merge, since Local and Remote come out regardless. With the overlapping `a` row, dropping it leads either to a key conflict or to an extra Stale entry, depending on the table's constraints, and both fail the test.

After each round I also read the cloud file's version and expect 3. On the first round this pins the upgrade from 1 to 3 in the file itself, not just in a temporary copy. On the second it confirms that an already migrated file is accepted and stays at that version. This rests on the merger recording the version when it migrates, which the existing comment implies but which still has to be confirmed by running the test.

Checking the names inside the loop matters, because a check only at the end could not tell which merge went wrong. I reopen the local database through the factory each time and close it before the next merge, as the current test does around its own merges. The comparison uses the whole ordered list, so a duplicate, a lost row or a renamed folder all show up. No production code needs to change for this.

@@ -16,6 +16,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseMergerTest {
+    private val mergeFolders = listOf(
+        "INSERT INTO main.folders SELECT * FROM cloud.folders WHERE id NOT IN (SELECT id FROM main.folders)")
+
     @Test
     fun snapshotsTheLocalDatabaseAndMergesAnOlderFileIntoIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -33,13 +36,8 @@
 
         // A version-1 file is migrated in place before its rows are merged.
         val cloud = File(app.cacheDir, "cloud.db").path
-        SQLiteDatabase.openOrCreateDatabase(cloud, null).use { v1 ->
-            V1_SCHEMA.forEach(v1::execSQL)
-            v1.execSQL("INSERT INTO folders VALUES ('f1', 'Remote', 0, NULL, 5, 5)")
-            v1.version = 1
-        }
-        DatabaseMerger.merge(factory.path, cloud, 3, listOf(
-            "INSERT INTO main.folders SELECT * FROM cloud.folders WHERE id NOT IN (SELECT id FROM main.folders)"))
+        createV1Cloud(cloud, "('f1', 'Remote', 0, NULL, 5, 5)")
+        DatabaseMerger.merge(factory.path, cloud, 3, mergeFolders)
         // A failing statement rolls back the whole merge.
         assertThrows(SQLiteException::class.java) {
             DatabaseMerger.merge(factory.path, cloud, 3, listOf("DELETE FROM main.folders", "INSERT INTO main.nowhere VALUES (1)"))
@@ -48,4 +46,29 @@
             assertEquals(listOf("Local", "Remote"), KeryxDatabase(driver).foldersQueries.watchAll().executeAsList().map { it.name })
         }
     }
+
+    @Test
+    fun mergingTheSameFileTwiceKeepsLocalRowsAndAddsNoDuplicates() {
+        val app = RuntimeEnvironment.getApplication()
+        val factory = DatabaseDriverFactory(app)
+        factory.create().use { KeryxDatabase(it).foldersQueries.upsert("a", "Local", 0, null, 1, 1) }
+        // The cloud file shares one id with the local database and brings one new id.
+        val cloud = File(app.cacheDir, "cloud.db").path
+        createV1Cloud(cloud, "('a', 'Stale', 0, NULL, 5, 5)", "('f1', 'Remote', 0, NULL, 5, 5)")
+        repeat(2) {
+            DatabaseMerger.merge(factory.path, cloud, 3, mergeFolders)
+            SQLiteDatabase.openOrCreateDatabase(cloud, null).use { db -> assertEquals(3, db.version) }
+            factory.create().use { driver ->
+                assertEquals(listOf("Local", "Remote"), KeryxDatabase(driver).foldersQueries.watchAll().executeAsList().map { it.name })
+            }
+        }
+    }
+
+    private fun createV1Cloud(path: String, vararg folders: String) {
+        SQLiteDatabase.openOrCreateDatabase(path, null).use { v1 ->
+            V1_SCHEMA.forEach(v1::execSQL)
+            folders.forEach { v1.execSQL("INSERT INTO folders VALUES $it") }
+            v1.version = 1
+        }
+    }
 }
